The cold-start run captures the main screen too early. After building the main screen it only sleeps for 3 seconds, and the main looper does not run during that pause. Anything the screen's start-up work posts back to the main thread, such as a backend answer filling in texts, is never handled, so the printed texts and target/start-main.png show a half-started screen. The run also builds the main screen from whatever intent it finds, even when agreeing started nothing or started another screen. The main screen step should reflect what the app really opens and shows.

The test drives the app's cold start in order. It waits for the stored "plvuserid", sets up the launcher, shows and accepts the consent dialog, then asks the launcher's shadow for the next started activity and builds NewMainActivity from that intent. Before printing and rendering the main screen it calls Thread.sleep(3000). The comment beside that call says exactly what goes wrong: only work on other threads moves on during the pause. The main looper sits still.

That matters because the screen's start-up work probably runs off the main thread and hands its results back through a Handler on the main looper, as the startup request before it does. The first step of the test already relies on this, since it waits through TestBackend.idleUntil, which runs the main looper, and not through a sleep. After the sleep those posted results are still queued. show() then walks a view tree that has not received them, so printTexts lists only what onCreate and onResume put there, and the PNG shows the same state. The run looks successful, but it records a screen the user would never see once the answers arrive.

Here is a concrete case. Suppose a request started by the main screen gets its answer on a worker thread after about one second, and that thread posts an update of a title TextView to the main looper. Under the present lines the message waits in the queue for the whole three seconds and is still there when show("main", ...) runs, so the title is left out of the output if empty or prints with its layout default. Under the new lines the wait is split into steps of 100 ms. Each step sleeps on the wall clock and then calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), so the posted update runs in about the eleventh step and the title text is printed and drawn.

I could reuse TestBackend.idleUntil with a condition on System.currentTimeMillis(). But I don't know if it advances the looper's own clock. If it only runs messages that are due now, anything the screen posts with a delay, such as a banner or a deferred refresh, would still never run. idleFor advances the main looper's clock over the same stretch as the wall-clock sleep. After 3000 ms both have moved 3 s, which matches what the old pause meant. I could also keep the sleep and call idle() once at the end, but then any message the screen posts in reply to that work, or posts with a delay, would be missed. Interleaving the two is the only form that lets background answers and main-thread follow-ups chain during the window.

I put the loop in a small private method, settle, beside show and printTexts. The start() method then still reads as a sequence of screens, and the comment on the wait can say what the wait now does. The loop runs while waited is less than millis and steps by 100, so settle(3000) makes exactly 30 steps. A value that is not a multiple of 100 rounds up to the next step, which is harmless here. It declares InterruptedException, and start() already throws Exception, so no handling changes.

The second weakness is in how the main screen is obtained. getNextStartedActivity() returns null when nothing was started. buildActivity would still happily create NewMainActivity, probably with a default intent, and the run would print a main screen the app never opened. The same happens if the launcher started a different activity, for example a guide or login screen, because the intent would be fed to the wrong class. So I assert that the intent is non-null and that it has a component. I also assert that the component's class name equals NewMainActivity.class.getName(). These checks only sharpen the run. Everything the test did before still happens in the same order, and only a wrong start now fails with a message.

I compare class names and not a ComponentName built from the launcher. That keeps the check independent of the package the test runs under, and it still pins the exact screen. The first assertNotNull message says that the launcher started no activity after consent. That separates this failure from a NullPointerException deeper in Robolectric, which is what a null intent would otherwise produce further on, if it failed at all.

These need new imports. assertEquals and assertNotNull come statically from org.junit.Assert, beside the existing static shadowOf import. android.os.Looper goes among the android imports, and java.util.concurrent.TimeUnit goes after FileOutputStream. All of them come from libraries the file already uses.

Some comments become false and must change. The header comment says the test builds the main screen from the intent the launcher started. It now also checks that intent and runs the main looper before showing the screen, so I extend that sentence. The comment on the old sleep described the very behaviour being removed, so it is replaced by one that explains why the wait runs the main looper. The comment on building from the launcher's intent gains a line about why the intent is checked.

The test should pin down two things. First, a run only passes when agreeing to consent really starts NewMainActivity. Second, texts that the main screen fills in from main-thread posts during its first three seconds appear in the "[start] screen main:" output and in target/start-main.png. The consent screen, the stored id wait, the rendering in show() and the text walk in printTexts are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's cold start under Robolectric with native graphics. Once the backend is up, it
  * waits until the application has stored a non-empty "plvuserid", then launches the launcher
- * screen and accepts its consent dialog. It builds the main screen from the intent the launcher
- * started. show() prints every visible non-empty text of a screen's view tree through printTexts()
+ * screen and accepts its consent dialog. It checks that the launcher started the main screen,
+ * builds that screen from the intent the launcher started and keeps the main looper running while
+ * its start-up work lands. show() prints every visible non-empty text of a screen's view tree through printTexts()
  * and renders that tree into a PNG under target/.
  */
 package com.lannorex.phoneapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as Android would do it (run: mvn -B test -Dtest=AppStart): the backend stand-in on 127.0.0.1,
@@ -64,13 +69,27 @@
         TestBackend.click(consent.findViewById(R.id.btn_yes));
 
         // The main screen is built from the launcher's own intent, so it receives whatever extras
-        // and flags the launcher set.
+        // and flags the launcher set. Agreeing must have started exactly that screen; without the
+        // check a missing or different start would still produce a main screen the app never opened.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity after consent", next);
+        assertNotNull("the launcher's next intent names no component", next.getComponent());
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        // A wall-clock pause of 3 s rather than a run of the main looper: only work on other
-        // threads moves on during it.
-        Thread.sleep(3000);
+        // The screen's start-up work answers on other threads but hands its results to the main
+        // looper, so the 3 s are spent in steps that also run that looper before the screen is shown.
+        settle(3000);
         show("main", main.getWindow().getDecorView());
+    }
+
+    // Lets a screen's start-up work land: each step waits 100 ms on the wall clock, so other
+    // threads can answer, then runs the main looper over the same 100 ms of its own clock, so their
+    // posts and any delayed messages are handled there. The steps stop once millis have passed.
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void show(String name, View root) throws Exception {
